The weight checks for the empty state and the browser on the cloud storage screen never look at the weight each section really receives, and their shared message names neither the value nor the section. A bad weight should be caught, with a message saying what was wrong and where.

Both branches guard the layout weight before building a WeightModifier, but the guard compares the literal 1.0F with zero, while the modifier receives weight in the empty state and weight1 in the browser. The condition is therefore always false and Require.fail is unreachable, whatever those locals hold. The clamp has the same flaw: it asks whether 1.0F exceeds Float.MAX_VALUE, so it always passes the local through untouched. The comment above the empty state promises that a non-positive weight fails and an oversized one is clamped, and neither happens for the value in use.

Testing the locals themselves fixes this at the root. I could drop the guards as dead code, since weight1 is 1.0F and weight is probably the same, but then someone adjusting the proportions later gets no help. While the check is being made real, the message should be useful too: both sections use identical text, so it cannot tell which one is at fault. Adding the value and the section name settles that. I keep the guards inline rather than share a helper, because there are only two and each has its own wording.

Take a weight of 0.0F in the empty state. Today the guard passes and the modifier is built with 0.0. Afterwards Require.fail receives "invalid weight 0.0 for the cloud storage empty state; must be greater than zero". With weight1 at positive infinity, today infinity reaches the browser's modifier; afterwards it becomes Float.MAX_VALUE. The negated comparison also rejects NaN, so I keep that form instead of turning it into a less-or-equal test.

At 1.0F both sections still get a filling modifier of weight 1.0, so the layout does not move. The weights are locals, so a test can only pin that normal case from outside: each branch passes 1.0 with fill and no failure is raised. Require.fail probably throws; that is worth confirming, because the code after it goes on to build the modifier.

@@ -167,12 +167,13 @@
                composer.updateRememberedValue(onReload);
             }
             Action reload = (Action) onReload;
-            // Applies the usual weight rule: a non-positive weight fails, and a weight above
-            // Float.MAX_VALUE is clamped; the empty state then fills the remaining column space.
-            if (!(1.0F > 0.0)) {
-               Require.fail("invalid weight; must be greater than zero");
-            }
-            CloudStorageContent.emptyState(6, composer, reload, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+            // Applies the usual weight rule to the weight passed on below: one that is not positive
+            // (NaN included) fails with its value and section, and one above Float.MAX_VALUE is
+            // clamped; the empty state then fills the remaining column space.
+            if (!(weight > 0.0)) {
+               Require.fail("invalid weight " + weight + " for the cloud storage empty state; must be greater than zero");
+            }
+            CloudStorageContent.emptyState(6, composer, reload, new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
             composer.end(false);
          } else {
             // With a folder open, this gathers the state and callbacks the browser needs. Each
@@ -261,13 +262,14 @@
             }
             Action onBack = (Action) backAction;
             float weight1 = 1.0F;
-            if (!(1.0F > 0.0)) {
-               Require.fail("invalid weight; must be greater than zero");
+            // Same weight rule as for the empty state; the message names the browser instead.
+            if (!(weight1 > 0.0)) {
+               Require.fail("invalid weight " + weight1 + " for the cloud storage browser; must be greater than zero");
             }
             // The browser also takes weight 1 with fill, so it occupies the same column space the
             // empty state would.
             CloudStorageContent.browser(viewState, refreshingValue, signedUrlFor, itemMap, notSmb, summaryText, summaryAction, onOpen, onDelete, onToggle, snapshot, hasSelection, onSelect, onRefresh, onBack,
-                  new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight1, true), composer, 12779520);
+                  new WeightModifier(weight1 > Float.MAX_VALUE ? Float.MAX_VALUE : weight1, true), composer, 12779520);
             composer.end(false);
          }
          // Closes the column node, so the prompt bar below is emitted as a sibling in the box
